The search dialog remembers every filter between openings, which is handy until you want the full question list back. Right now that means unticking up to twelve checkboxes one at a time and switching the favourites choice back to "all" before pressing search. Users who have narrowed the list a lot have no quick way back. I want long-pressing the search button to clear every filter, go back to showing all questions rather than only favourites, refresh the list to the unfiltered set and close the dialog. A normal tap should keep working exactly as it does now.

The dialog is built once and shown again and again through Show, so the inflated view and its checkboxes keep their state across openings. The string arrays behind them keep theirs too. The constructor registers a single click listener on the search button. That listener builds the clause from the current state, passes it through Db.getAllSovalat, hands the result to the activity's UpdateList, and dismisses the dialog. Nothing resets the filters. The only way back to the unfiltered list is to undo each selection by hand: three question types, four tracks, five years, and the pair of favourites radio buttons.

The search button is the natural home for this, because the layout has no spare control and I don't want to touch the layout. A long press on that button is free. It is also close in meaning to "search with nothing selected". So I register an OnLongClickListener next to the existing click listener. It calls a new public ClearFilters, then runs the same UpdateList and Dialog.dismiss sequence as a normal tap, and returns true so the long press is consumed and no ordinary click follows. The activity creates the dialog with new SearchDialog(this) and only calls Show and Dismis. Nothing it relies on changes, and a plain tap behaves as before.

For ClearFilters, one option is to write empty strings straight into Qtype, konkurType and years and set isJustFavs to false. That would leave the checkboxes ticked while the arrays are empty. The next tap on a still-ticked box would then fire an uncheck, and the view and the data would drift apart. I would rather drive the widgets themselves. Unchecking each box fires the existing CheckbBxClicked handler, which empties that box's slot. Checking radioFavAll fires FavChekers, which sets isJustFavs false and unchecks RadioJustFavs. That keeps the field comment true that says isJustFavs is set only by FavChekers, and it keeps every slot tied to its own checkbox.

To uncheck the boxes, ClearFilters needs references to them. SetCheckedChengListeners already looks each one up through a reused local kt and keeps nothing. I collect them into a new CheckBox[] field, FilterBoxes, at the end of that method, with one findViewById per id. Rewriting the twelve existing registrations into a loop would be tidier, but it would churn many lines unrelated to this feature. The field sits beside FontChenger, and the method's javadoc gains a sentence saying it also records the boxes. The class header comment gets a sentence about the long press, so it describes both button gestures.

There are a few edge cases. A box that is already unchecked does not fire on setChecked(false). Its slot is then already empty, because the handler empties a slot whenever its box is unchecked. If radioFavAll is already checked, setChecked(true) does not fire either. That is fine: while radioFavAll is checked, isJustFavs can only be false, since checking RadioJustFavs unchecks radioFavAll in FavChekers. If neither radio button is checked yet, checking radioFavAll fires the handler and sets isJustFavs false, the same as its default. ClearFilters runs only from the long-press listener, long after the constructor has filled FilterBoxes, so the array is never touched before it exists.

Consider an example. The user has ticked QTypeLoghat and the year 92 box and chosen RadioJustFavs. Today a long press on the search button does nothing special, and a tap searches with those three conditions. After the change, the long press unchecks both boxes, so Qtype[0] and years[2] become empty strings. Checking radioFavAll flips isJustFavs back to false. The clause is then built from empty arrays with favourites off. That is probably the empty clause the activity uses for its full list, so UpdateList receives every question and the dialog closes. When the dialog is opened again, every box is unticked and "all" is selected.

A second example: only RadioJustFavs is selected and no box is ticked. A tap still produces the favourites-only search. A long press turns radioFavAll on, and the list goes back to all questions.

A test should pin down four things. After ClearFilters every slot in the three arrays is empty and isJustFavs is false. CreatSerchStringe then returns the same string as a fresh dialog. The long-press listener returns true. A normal tap with filters set still produces the filtered clause.

@@ -5,6 +5,8 @@
  * The resulting list goes to the owning activity's UpdateList, and then the dialog closes. Two
  * radio buttons set isJustFavs, which adds a favourites condition. The arrays must exist before
  * any checkbox can fire, and the clause reflects whatever state the listeners have left in them.
+ * Long-pressing the search button clears every checkbox, selects the all-questions radio button
+ * and shows the unfiltered list.
  */
 package ir.cybezo.Kingzabankonkur.SovalatKonkur;
 
@@ -74,6 +76,18 @@
 				}
 
 			});
+	   v.findViewById(R.id.serchSearchBut).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					
+					// A long press drops every filter and shows the full list again.
+					ClearFilters();
+					c.UpdateList(Db.getAllSovalat(CreatSerchStringe()));
+			         Dialog.dismiss();
+					return true;
+				}
+
+			});
 	   // Filled with empty strings rather than nulls because CreatSerchStringe calls length() on
 	   // every slot.
 	   Qtype=new String[]{"","",""};
@@ -89,10 +103,16 @@
    }
   
    ChengDialogFont FontChenger;
+   
+   /**
+    * The twelve filter checkboxes, kept so ClearFilters can uncheck them.
+    */
+   CheckBox[] FilterBoxes;
   
    /**
     * Registers the shared CheckbBxClicked handler on all twelve filter checkboxes, which it tells
-    * apart by view id, and FavChekers on the two radio buttons.
+    * apart by view id, and FavChekers on the two radio buttons. It also records the checkboxes in
+    * FilterBoxes.
     */
    public void SetCheckedChengListeners(View v)
    {
@@ -137,6 +157,20 @@
 	  
 	  radioFavAll.setOnCheckedChangeListener(FavChekers);
 	  RadioJustFavs.setOnCheckedChangeListener(FavChekers);
+	  
+	  FilterBoxes=new CheckBox[]{
+			  (CheckBox)v.findViewById(R.id.KonkurTypeEnsani),
+			  (CheckBox)v.findViewById(R.id.KonkurTypeRiazi),
+			  (CheckBox)v.findViewById(R.id.KonkurTypeTajrobi),
+			  (CheckBox)v.findViewById(R.id.KonkurTypeTakhasosi),
+			  (CheckBox)v.findViewById(R.id.Konkuryear90),
+			  (CheckBox)v.findViewById(R.id.Konkuryear91),
+			  (CheckBox)v.findViewById(R.id.Konkuryear92),
+			  (CheckBox)v.findViewById(R.id.Konkuryear93),
+			  (CheckBox)v.findViewById(R.id.Konkuryear94),
+			  (CheckBox)v.findViewById(R.id.QTypeCloseTest),
+			  (CheckBox)v.findViewById(R.id.QTypeGeramer),
+			  (CheckBox)v.findViewById(R.id.QTypeLoghat)};
 	   
 	   
    }
@@ -147,6 +181,17 @@
   { 
 	  Dialog.show();
 	 
+  }
+  
+  /**
+   * Unchecks every filter checkbox and checks the all-questions radio button. The existing
+   * listeners empty each slot and clear isJustFavs, so the widgets and arrays stay in step.
+   */
+  public void ClearFilters()
+  {
+	  for(int i=0;i<FilterBoxes.length;i++)
+		  FilterBoxes[i].setChecked(false);
+	  radioFavAll.setChecked(true);
   }
   
   /**
